The attachment store keeps a current and a total figure for each attachment, but none of its targeted updates can change them. State, path, URL and remote id can each be written for one row, while upload progress cannot. There is also no way to ask how far a whole group has got without loading every attachment in it. We want to store an attachment's progress without touching its other columns, and to get a group's summed current and total figures directly, with zeros for a group that has no attachments. Existing operations must behave as they do today.

The class prepares a fixed set of statements, and the header counts them: one insertion adapter and five reusable statements. The fields name what those statements are for, among them remote id, path, and the combined state, url and remote write. None of them is about progress, and the combined update shows the pattern clearly: it sets state, url and remote_id for one db_id and says nothing about current or total.

So the need comes from a gap in the set of writes, not from a fault in any of them. The table has columns for progress, but a caller holding only a row id and two new numbers has no narrow way to store them. The remaining route is probably to insert the whole record again through the adapter. That means having every other field at hand, and it risks writing back a stale state or path that another update has changed in the meantime.

Take a row with db_id 7, state 1, current 0 and total 4096, and suppose 1024 units have gone out. Today I can call updatePath for row 7, or the combined update, and after either of them current is still 0. With the new write, passing 7, 1024 and 4096 leaves current at 1024 and total at 4096, while state stays 1, because the SQL names only the two progress columns.

I write both figures in a single UPDATE. Two separate methods would let a reader catch a new current beside an old total, and would cost two transactions for what is one fact. A caller that only moves current forward passes the total it already knows, which is a small price for keeping the pair consistent.

The write follows the path update next to it: acquire the statement, open the transaction, bind, execute, mark success, then end the transaction and release the statement in the finally block. Progress is likely to be written far more often than a path, so a reusable statement suits it better than SQL compiled on every call. If the execution throws, the transaction is never marked successful, and the statement still goes back to its holder.

Bind order deserves care, since all three values are longs and the compiler cannot catch a swap. The SQL has current first, total second and db_id third, whereas the method takes the id first like its neighbours. I state that order in a comment. A swap would be nasty: for the example above it could update row 4096, or store 4096 as current.

I quote the two column names with backticks. CURRENT is a keyword in newer SQLite versions because of window functions, and although SQLite normally accepts it as an identifier, quoting removes any dependence on that fallback. It costs nothing and changes neither the table nor the stored format.

For the group figure, the code already has a natural but heavy alternative, which is to call findAttachmentsByGroup and add up the results. The header says that method maps cursor rows back into objects column by column, so a screen refreshing one progress bar would build a full object per attachment to use two numbers from each. Letting SQLite sum the two columns returns a single row whatever the size of the group. It also keeps both sums in one SELECT, so they describe the same moment.

The empty group is the main edge case. SUM over no rows gives NULL, not 0, and what a cursor returns from getLong on NULL is left to the implementation. I therefore wrap each sum in COALESCE with 0. A group id that matches nothing gives 0 and 0, and so does a null id, because a comparison with NULL is never true. That seems kinder to callers than returning null or throwing, but it does mean anyone computing a percentage must check for a zero total before dividing.

A worked example for the read: group g1 holds two rows, one with current 1024 and total 4096, the other with current 512 and total 1024. The result is 1536 and 5120. If a third row joins with a total still at 0, the sums do not move, so the group looks further along than it is until that total is stored. I accept this, because the store can only report what has been written to it, and guessing at unknown sizes does not belong here.

The return type is a two-element long array, with named public constants for its positions. A percentage would throw away the raw figures and force a rounding rule on every caller. A dedicated result class would be tidier in a larger API, but for two numbers of the same type it is more structure than this needs. The constants keep callers from having to remember which slot is which.

I leave some things alone on purpose. The new write does not stamp the row's update date, in line with the combined state, url and remote update, whose SQL does not touch it either. It does not check that current is at most total, nor does it refuse to move backwards, since a restarted upload may legitimately go back to 0. An id that matches no row simply updates nothing. The header count has to become six, and its summary should mention the summed read, otherwise the description of the class would be wrong.

Compatibility is simple. The database class builds this object with new AttachmentDaoImpl(this), and the constructor keeps its single parameter, so that line compiles and works as before. The two new methods are public on the class and carry no Override annotation, because the AttachmentDao interface probably does not declare them. Code that holds only the interface type will need them declared there before it can call them, and that still has to be checked as a follow-up.

Tests should run against a real in-memory database, since the risk sits in the SQL and the binds. One should insert two rows, store progress on the first with distinct values such as 1024 and 4096, and assert that its other columns and the whole second row are unchanged. Another should pin the group sums at 1536 and 5120 with a row from a different group present, so that a missing WHERE clause would show. A third should cover an unknown group and a null id, both expecting 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Implements AttachmentDao over a RoomDatabase by binding parameters to SQLite statements by hand.
- * The constructor builds one insertion adapter and five reusable statements, each fixed in shape.
+ * The constructor builds one insertion adapter and six reusable statements, each fixed in shape.
  * Each write method acquires its statement, binds the arguments in placeholder order, executes it
  * and releases it. findAttachmentsByGroup maps cursor rows back into AttachmentInfo objects column
- * by column. deleteByGroups builds its SQL on each call because the number of placeholders depends
+ * by column. findProgressByGroup lets SQLite sum the progress columns and reads back one row.
+ * deleteByGroups builds its SQL on each call because the number of placeholders depends
  * on the list size. Every statement is created against the same database handle.
  */
 package com.elbevik.app.sst.common.f.dao;
@@ -27,6 +28,16 @@
  */
 public class AttachmentDaoImpl implements AttachmentDao {
     /**
+     * Position of the summed current value in the array returned by findProgressByGroup.
+     */
+    public static final int PROGRESS_CURRENT = 0;
+
+    /**
+     * Position of the summed total value in the array returned by findProgressByGroup.
+     */
+    public static final int PROGRESS_TOTAL = 1;
+
+    /**
      * Database that every statement is compiled against and every transaction is opened on.
      */
     private final RoomDatabase db;
@@ -48,6 +59,8 @@
     private final SharedSQLiteStatement updateRemoteIdStatement;
 
     private final SharedSQLiteStatement updatePathStatement;
+
+    private final SharedSQLiteStatement updateProgressStatement;
 
     private final SharedSQLiteStatement updateStateUrlRemoteStatement;
 
@@ -144,6 +157,14 @@
                 return _query;
             }
         };
+        // The column names are quoted because CURRENT is a keyword in newer SQLite versions.
+        this.updateProgressStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE attachment_info SET `current` = ?, `total` = ? WHERE db_id = ?";
+                return _query;
+            }
+        };
         this.updateStateUrlRemoteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -250,6 +271,30 @@
         } finally {
             this.db.endTransaction();
             this.updatePathStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Stores the progress of one attachment and leaves its other columns unchanged. Both values
+     * are written by a single UPDATE, so they always belong together.
+     */
+    public void updateProgress(long dbId, long current, long total) {
+        final SupportSQLiteStatement stmt = this.updateProgressStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // Bound in SQL order: current, total, then db_id for the WHERE clause. All three are
+            // longs, so the compiler would not notice a swap.
+            int _argIndex = 1;
+            stmt.bindLong(_argIndex, current);
+            _argIndex = 2;
+            stmt.bindLong(_argIndex, total);
+            _argIndex = 3;
+            stmt.bindLong(_argIndex, dbId);
+            stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.updateProgressStatement.release(stmt);
         }
     }
 
@@ -371,6 +416,37 @@
         }
     }
 
+    /**
+     * Returns the summed current and total values of a group, at the positions PROGRESS_CURRENT
+     * and PROGRESS_TOTAL. Both are 0 when the group has no attachments, so check the total before
+     * dividing by it.
+     */
+    public long[] findProgressByGroup(String groupId) {
+        // SUM over no rows is NULL, so COALESCE turns that case into 0.
+        final String _sql = "SELECT COALESCE(SUM(`current`), 0), COALESCE(SUM(`total`), 0) FROM attachment_info WHERE group_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null groupId binds NULL, which matches no rows, so both sums are 0.
+        if (groupId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, groupId);
+        }
+        final Cursor _cursor = this.db.query(_statement);
+        try {
+            final long[] _result = new long[2];
+            // The columns are read by position, in the order of the SELECT list.
+            if (_cursor.moveToFirst()) {
+                _result[PROGRESS_CURRENT] = _cursor.getLong(0);
+                _result[PROGRESS_TOTAL] = _cursor.getLong(1);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteByGroups(List<String> groupIds) {
         // The SQL is built on each call because the IN list needs exactly one placeholder per id.
